The blocked rooms screen goes wrong when its list changes while something is still pending. If a refresh or another page arrives between tapping a room and the unblock succeeding, the row that disappears can belong to a different room. Likewise, a page answer that arrives after the user has pulled to refresh is treated as the refreshed first page and replaces the list. Unblocking should only ever take away the room that was confirmed, and an answer overtaken by a newer refresh should leave the rows, the paging and the refresh indicator alone.

Two asynchronous paths in this activity share one weakness: each acts on the state of the screen when the answer arrives, although it was started against an earlier state. The unblock path keeps an index into the rows. The list path keeps nothing at all and reads the shared page field again inside the callback. Both are right only as long as nobody refreshes or loads more in the meantime.

The unblock path is the more harmful one. The click listener receives position, opens a confirmation dialog, sends RemoveBlock and finally calls remove(position) on the adapter. Between the tap and that call there is a user reading a dialog and then a network round trip. A refresh that was already running can answer in that window and swap the rows underneath the index.

Take rows A, B, C with a tap on B, so position is 1. A refresh then answers with D, A, B, C, because another room was blocked at the top. The server unblocks B, since the id comes from the captured entity, yet the present line removes index 1, which is now A. The user sees B still blocked and A gone, the reverse of the truth. If the refreshed list holds only A, index 1 does not exist and the removal probably throws an index exception.

The entity is the reliable thing to hold on to, and more precisely its room id, because a refresh hands over fresh objects and an identity check would miss them. So on success I look through the current rows for the id that was sent to RemoveBlock. In the first example that finds B at index 2 and leaves A alone. When the refreshed list no longer has the room, nothing matches and nothing is removed, which is correct because the row is already gone.

I remove every row with that id instead of stopping at the first. Pages are fetched by number, so a room blocked between two page requests can push a row from one page into the next and show it twice. Once the room is unblocked, neither copy should stay. Walking from the end keeps the indexes still to be visited valid after each removal. The empty layout is still shown when the last row goes, and only when this call removed something, since an empty first page already sets it up by itself. I compare the ids with Objects.equals, which works whether the getter returns a string or a number.

In the list path the trouble is that page == 1 is evaluated when the answer comes in. Suppose page 3 is in flight and the user pulls to refresh, which sets page to 1. If the page 3 answer arrives now, the present code takes the first-page branch, clears the rows, shows page 3 as the whole list and ends the refresh indicator. If it arrives after the real first page, that state stays on screen, and the next load-more appends page 2 below page 3. How often the refresh layout lets the two gestures overlap still has to be checked, but the first load is started directly and not by a gesture, so at least a pull during that load is probably possible.

Remembering the requested page alone would not be enough. It would stop page 3 from posing as page 1, but the answer would then be appended to a list that the refresh is replacing, or to one it has just replaced. Two first-page requests would also look the same. So I count refreshes as well: each request keeps the count it was sent under, and an answer whose count is no longer current is left out of the list. In the example page 3 carries count 0, the refresh raises it to 1, and the late answer returns before it reaches the adapter.

Cancelling the old request when a refresh starts would be the other obvious route. It would need a handle on the subscriber and knowledge of how RxSubscriber behaves once it is cancelled, which I would have to take from outside this screen. Ignoring an outdated answer needs only two local values and a field, and it works whatever the network layer does.

The error callback needs the same care. Today a late failure of page 3 finds page at 1 and skips the rollback, but it still calls finishRefresh and so stops the indicator of a refresh that is running. If the user has already moved on to page 2 of the new list, the same late failure pushes page back to 1 although page 2 did not fail. With the count check neither happens. The rollback itself goes by the page that was requested, so a failed page 3 leaves page at 2 as it does now, and a failed page 1 never moves it.

A few things stay deliberately as they are. The loading box is still hidden by any answer, and a failed request still shows its message even when it has been overtaken. An overtaken load-more also closes its own footer, because the refresh success branch ends only the refresh indicator and a footer could otherwise keep spinning.

There is a price to this rule. If the first load is overtaken by a pull and that refresh then fails, the answer of the first load is not used and the list stays empty until the next pull. I accept that, because keeping older answers as a fallback would bring back the question of which one wins. A refresh sent before the unblock can also still answer with the room in it, and that row then stays until the next refresh.

Tests should hold the answers back and release them in a chosen order. One should tap B, replace the rows with D, A, B, C, complete the unblock and expect D, A, C. A second should drop B from the refreshed rows and expect no removal and no exception. A third should release page 3 after a refresh has been answered, once as a success and once as a failure, and expect the first page untouched and page 2 as the next one requested. The plain path, with no overlap, should give the same rows as today.

@@ -2,9 +2,11 @@
  * Shows the rooms the user has blocked in a pull-to-refresh list that loads one page at a time,
  * and lets the user unblock a room by tapping it. The refresh listener, the load-more listener and
  * getRoomBlockedList all share the page field. Refresh resets it to 1, load-more increments it
- * before the request, and a failed request rolls it back. Tapping a row asks for confirmation,
- * calls RemoveBlock with that room's id and removes the row on success. The empty layout appears
- * once no rows remain. The back button finishes the activity.
+ * before the request, and a failed load-more rolls it back. Each request remembers the page it
+ * asked for and the refresh it belongs to, so an answer overtaken by a newer refresh leaves the
+ * rows alone. Tapping a row asks for confirmation, calls RemoveBlock with that room's id and, on
+ * success, removes that room from wherever it stands by then. The empty layout appears once no
+ * rows remain. The back button finishes the activity.
  */
 package com.velvinex.voicechat.u.a.mine;
 
@@ -34,6 +36,7 @@
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomBlockedListActivity extends ParentActivity {
     @BindView(R.id.tv_Toolbar_Title)
@@ -44,10 +47,15 @@
     @BindView(R.id.mSmartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * One-based number of the page being requested; onError only rolls back values above 1, so it
-     * never drops below 1.
+     * One-based number of the page requested last; only a failed request for a page above 1 rolls
+     * it back, so it never drops below 1.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. A request keeps the value it was sent under; once that
+     * value is no longer current, its answer belongs to a list that a refresh is replacing.
+     */
+    private int refreshCount = 0;
     private GrabbleRoomItemAdapter adapter;
 
     /**
@@ -72,13 +80,16 @@
         });
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // From here on, answers to requests sent earlier no longer reach the list.
+            refreshCount++;
             getRoomBlockedList();
         });
         // The first load shows a loading box, which onSuccess or onError hides.
         showLoadBox("");
         getRoomBlockedList();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // position is the row index at tap time and is reused in onSuccess to remove that row.
+            // position only holds at tap time: rows can move while the dialog or the unblock
+            // request is pending, so onSuccess looks the room up again by its id.
             RoomDetailInfoEntity entity = this.adapter.getData().get(position);
             if (OtherEmptyUtil.isNotEmpty(entity)) {
                 DialogUtils.ShowGeneralDialog(this, getString(R.string.dialog_Tip), getString(R.string.remove_the_item_), view1 -> {
@@ -87,12 +98,9 @@
                         @Override
                         public void onSuccess(String data) {
                             hintLoadBox();
-                            // Removes only the local row; the list is not fetched again after an
-                            // unblock.
-                            RoomBlockedListActivity.this.adapter.remove(position);
-                            if (RoomBlockedListActivity.this.adapter.getData().size() == 0) {
-                                EmptyAdapterDataLayout.AdapterEmpty(RoomBlockedListActivity.this, RoomBlockedListActivity.this.adapter);
-                            }
+                            // Removes the room only locally; the list is not fetched again after
+                            // an unblock.
+                            removeRoomRows(entity);
                         }
 
                         @Override
@@ -108,16 +116,46 @@
         });
     }
 
+    /**
+     * Removes every row that shows the given room, wherever it stands by now. If a refresh has
+     * already dropped the room, no other row is touched.
+     */
+    private void removeRoomRows(RoomDetailInfoEntity room) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            RoomDetailInfoEntity row = adapter.getData().get(i);
+            if (row != null && Objects.equals(row.getRoom_id(), room.getRoom_id())) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter.getData().size() == 0) {
+            EmptyAdapterDataLayout.AdapterEmpty(this, adapter);
+        }
+    }
+
     private void getRoomBlockedList() {
+        // page and refreshCount can both change before the answer arrives.
+        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
         new RoomUserCardBaseHost()
-                .BlockRoomList(page, new RxSubscriber<List<RoomDetailInfoEntity>>() {
+                .BlockRoomList(requestedPage, new RxSubscriber<List<RoomDetailInfoEntity>>() {
                     @Override
                     public void onSuccess(List<RoomDetailInfoEntity> data) {
                         hintLoadBox();
+                        // A refresh has started since this request was sent; its own answer fills
+                        // the list and ends the refresh indicator.
+                        if (requestedRefresh != refreshCount) {
+                            if (requestedPage > 1) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Page 1 replaces the whole list, while later pages append; an empty later
                         // page tells the refresh layout there is no more data, which stops further
                         // load-more.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.getData().clear();
                             adapter.setNewData(data);
                             if (data.size() == 0) {
@@ -132,8 +170,8 @@
                                 smartRefresh.finishLoadMore();
                             }
                         }
-                        // Runs after every successful load so the adapter's own load-more state
-                        // also ends.
+                        // Runs after every load that reaches the list so the adapter's own
+                        // load-more state also ends.
                         adapter.loadMoreComplete();
                     }
 
@@ -143,10 +181,17 @@
                         if (OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
                             toastMessage(ex.getMessage());
                         }
+                        // page and the refresh indicator already belong to a newer refresh.
+                        if (requestedRefresh != refreshCount) {
+                            if (requestedPage > 1 && smartRefresh != null) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Undoes the increment made by the load-more listener; a failed page 1
                         // stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         // Both finish calls run because the failed request may have come from
                         // either a refresh or a load-more.
